A load request read from a parcel that carries no playback rate comes out with a rate of zero, at which media cannot advance. A missing rate, or one that is zero, negative or not finite, should mean normal speed; other rates must arrive unchanged.

The local playbackRate starts at 0.0 and is overwritten only when field '\u0006' turns up. Parcel fields are tagged and individually optional in this loop, so a sender that leaves the rate out yields a request with a rate of 0.0. For most of the neighbouring locals the initial value is a sensible reading of "not sent": null for the queue or autoplay, zero for the start time. For a multiplier on playback speed it is not, because zero says "do not move" where normal speed is 1.0.

Starting the local at 1.0 fixes the missing field but not a field that is present and holds 0.0. That case is plausible: a request already read with the zero default probably writes that zero out when it is parcelled again. So I also want the field's own branch to accept only a usable rate. Zero is not a way to ask for a paused start here, since autoplay is a separate value. A negative, NaN or infinite rate makes no more sense for a load, and the comparison with zero already rejects NaN, leaving only infinity to exclude explicitly.

I am not clamping to a narrower range. Which speeds a receiver supports is not something this reader knows, so 0.25 or 3.0 should pass through as sent. The value still has to be read through flb.o before it is judged, because that call probably also moves the parcel past the field; skipping it would leave the loop misaligned.

With no rate field the result is 0.0 now and becomes 1.0. A sent 0.0 gives 0.0 now and 1.0 afterwards, while a sent 1.5 gives 1.5 both ways. A test should pin those three, plus NaN and a negative rate, and include a later field such as the track ids after a rejected rate to show that reading carries on correctly.

@@ -20,7 +20,9 @@
         MediaQueueData queueData = null;
         Boolean autoplay = null;
         long currentTime = 0;
-        double playbackRate = 0.0;
+        // Normal speed, kept unless the parcel carries a usable rate. Zero would mean
+        // media that never advances; whether to start paused is up to autoplay.
+        double playbackRate = 1.0;
         long[] activeTrackIds = null;
         String customDataJson = null;
         String credentials = null;
@@ -46,7 +48,12 @@
                     currentTime = flb.t(parcel, header);
                     break;
                 case '\u0006':
-                    playbackRate = flb.o(parcel, header);
+                    // Always read the field, even if its value is then rejected.
+                    double sentRate = flb.o(parcel, header);
+                    // The comparison is also false for NaN.
+                    if (sentRate > 0.0 && !Double.isInfinite(sentRate)) {
+                        playbackRate = sentRate;
+                    }
                     break;
                 case '\u0007':
                     activeTrackIds = flb.e(parcel, header);
